In the cancel-reason dialog, pressing confirm before the reasons have arrived, or after they failed to load or came back empty, just closes the dialog. Nothing reaches the caller and the typed text is lost, so the user can easily believe the order was cancelled. A failed load is also completely silent.

Confirm should close the dialog only once there is a reason to submit. Until then it should stay open with the text intact and say why. A failed load should be announced, and confirming after a failed or empty load should fetch the reasons again.

The confirm handler does two things that belong together but are not tied together. It calls the listener only when a listener is set, the adapter exists and dictList has entries, and then it calls hideKeyboardAndDismiss regardless. The condition protects the index into dictList, which is right, but the dismissal sits outside it. When the condition is false the user sees exactly what a successful confirm looks like: the dialog goes away.

That matters because of what the dialog is for. Callers such as the order details and waiting order screens register a TypeBackListener and probably send the actual cancellation from its callBack. If callBack never runs, the order probably stays active while the person who pressed confirm has every reason to think it is gone. Whatever they typed into reasonEdit goes with the dialog.

There are three ways to get there. The request may still be on its way, so adapter is null. It may have failed: onFaild has an empty body, so adapter stays null and nothing on screen explains the missing list. Or the server may answer with no entries, in which case onSuccessful still builds an adapter, but over an empty dictList. The first case needs only patience, while the other two need a new request, because nothing here asks a second time while the dialog is open.

Take a user on a slow connection who types "changed my mind" and presses confirm before the answer arrives. Today adapter is null, callBack is skipped and the dialog closes. With the new handler the same press finds adapter null and loading true, shows a short message that the reasons are still loading, and returns before the dismissal. The text is still in the field. Once the reasons arrive, the next press passes "changed my mind" and the dict id of the selected entry to callBack, and then closes.

Now take a request that fails. Today onFaild does nothing and confirm closes the dialog. In the new version onFaild sets loading to false and shows a message that loading failed. Confirm then finds no reasons and no request running, says it is loading again, and sends the request once more. If that one returns three entries and the user taps the second, position 1 is used for the dict id, just as it is at present.

To tell "still waiting" from "nothing came", I need one more piece of state. The adapter alone cannot answer it, since it is null both during the first request and after a failure. A boolean called loading is enough: it becomes true just before the request is sent and false in onSuccessful and onFaild. It also keeps repeated presses from stacking up requests, because a press during loading only shows the message. Setting it before getKind is deliberate, so that it would still end up right if the presenter answered immediately.

The retry needs the same request that setupViews sends when the view is created. That code exists as two nearly identical branches that differ only in the kind string. Calling it from a second place would mean copying both, so I move it into requestReasons and choose the string with a conditional. Type 0 still asks for ORDERS_CANCEL_REASON_C and every other value still asks for ORDERS_CANCEL_REASON_B, with the same JSON body and media type, so the server receives what it receives now.

I considered disabling the confirm button until the list is there. That would stop the false success, but a greyed-out button explains nothing, and after a failure it would leave no way to try again without reopening the dialog. I also considered calling the listener with an empty type code. That would push a value to callers that they never get today and probably do not expect, and a cancellation without a reason may well be refused further on. Keeping the dialog open leaves the callBack contract alone.

Retrying automatically from onFaild is another option, but with no network it could loop, and it would need a limit and a delay. Tying the retry to the confirm press keeps it under the user's control. An empty answer gets the same treatment as a failure, with wording that fits both: no reasons were obtained and they are being loaded again. If the server keeps answering with nothing, the user still cannot submit, which is no different from now, but at least the dialog says so.

A failure can arrive after the user has already closed the dialog. A message about cancel reasons would then pop up over an unrelated screen, so onFaild checks isAdded before showing it. The messages use the application context, the same one the adapter is built with. I leave the message argument of onFaild unused, because I would have to check what wording the presenter puts there, and a fixed sentence about the reasons is clearer for this dialog. I also still have to check that every failed request really ends in onFaild; if one ended in neither callback, loading would stay true and confirm would keep asking the user to wait.

A missing listener is a separate matter. If reasons are loaded and no listener is set, confirm still just closes, as it does today. I keep that null check around the call, while the checks on adapter and dictList move into the early return. What a caller will notice is that the dialog can now outlive a confirm press, and that callBack may come after a later press. The arguments passed to it keep their meaning.

Tests should pin down confirm in each state. While loading, there is no callback, no dismissal and no second getKind. After onFaild, the dialog stays open and exactly one new getKind goes out, and the same holds after an empty list. After a failure followed by a list of three, confirm gives one callback with the typed text and the selected dict id, and then the dialog closes. A last check is that type 0 and type 1 each send their own kind on the first request and on the retry.

@@ -25,6 +25,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.garvoro.dd.R;
@@ -60,6 +61,10 @@
     private List<DictModel> dictList = new ArrayList<>();
     private EditText reasonEdit;
     private ListView listView;
+    /**
+     * True from the moment the reasons are requested until onSuccessful or onFaild answers.
+     */
+    private boolean loading;
 
     public EditCancelReasonFragment() {
     }
@@ -127,29 +132,28 @@
         reasonEdit = (EditText) rootView.findViewById(R.id.et_cancel_reason);
         listView = (ListView) rootView.findViewById(R.id.list_type);
         // The request is sent each time the view is created. The adapter stays unset until
-        // onSuccessful, so confirming before then only closes the dialog.
-        if (type == 0) {
-            Map<String, Object> map = new HashMap<>();
-            map.put("kind", "ORDERS_CANCEL_REASON_C");
-            String json = new Gson().toJson(map);
-            RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
-            presenter.getKind(body);
-        } else {
-            Map<String, Object> map = new HashMap<>();
-            map.put("kind", "ORDERS_CANCEL_REASON_B");
-            String json = new Gson().toJson(map);
-            RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
-            presenter.getKind(body);
-        }
+        // onSuccessful, so confirming before then keeps the dialog open.
+        requestReasons();
 
         sureTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Skips the callback when no listener is registered, the reasons have not loaded,
-                // or the server returned none; the dialog closes either way. For example, with
-                // three reasons loaded and the second one tapped, position 1's dict id is sent
-                // along with the typed text.
-                if (listener != null && adapter != null && !dictList.isEmpty()) {
+                // Without a loaded reason there is no dict id to report, so the dialog stays open
+                // and keeps the typed text instead of closing as if the reason had been sent.
+                if (adapter == null || dictList.isEmpty()) {
+                    if (loading) {
+                        showTip("取消原因正在加载，请稍候");
+                    } else {
+                        // The last request failed or returned no entries, so ask again.
+                        showTip("未获取到取消原因，正在重新加载");
+                        requestReasons();
+                    }
+                    return;
+                }
+                // Skips the callback when no listener is registered. For example, with three
+                // reasons loaded and the second one tapped, position 1's dict id is sent along
+                // with the typed text.
+                if (listener != null) {
                     listener.callBack(reasonEdit.getText().toString(),dictList.get(adapter.getSelectedPosition()).getDictid());
                 }
                 hideKeyboardAndDismiss();
@@ -164,6 +168,23 @@
 
     }
 
+    /**
+     * Requests the reason kind that belongs to type. Used for the first load and for the retry
+     * from the confirm button.
+     */
+    private void requestReasons() {
+        loading = true;
+        Map<String, Object> map = new HashMap<>();
+        map.put("kind", type == 0 ? "ORDERS_CANCEL_REASON_C" : "ORDERS_CANCEL_REASON_B");
+        String json = new Gson().toJson(map);
+        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+        presenter.getKind(body);
+    }
+
+    private void showTip(String text) {
+        Toast.makeText(MainApp.getContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
     public void setWorkerTypeBack(TypeBackListener listener) {
         this.listener = listener;
     }
@@ -175,6 +196,7 @@
 
     @Override
     public void onSuccessful(List<DictModel> list) {
+        loading = false;
         listView.setVisibility(View.VISIBLE);
         if (dictList != null) {
             dictList.clear();
@@ -200,7 +222,11 @@
 
     @Override
     public void onFaild(String message) {
-
+        loading = false;
+        // The failure can arrive after the dialog has been closed; it is of no interest then.
+        if (isAdded()) {
+            showTip("取消原因加载失败，请稍后重试");
+        }
     }
 
     @Override
